The link list built from a user's RTMs can contain a heading with nothing under it: when none of an entry's values is a usable link, its label still comes back alone. Such an entry should contribute nothing, so that screens don't show empty sections. Entries with usable links must keep their current output.

The label goes into result before any value has been looked at, and every value is then added as a LinkRtm. Only at the return does a filter drop the LinkRtm items that fail isLinkType, and that filter lets every String through. By then a label is just a String in a flat list, with nothing tying it to the links that came after it, so it survives even when all of its links are thrown out.

I want the isLinkType check to happen where the label and its values are still together. Each LinkRtm is tested as it is built, and the label is added just before the first one that passes. The alternative is to keep the final filter and then remove any String not followed by a LinkRtm, but that means working out the grouping again from neighbouring items. Collecting an entry's links into a separate list first would also work. However, if one of the String casts throws partway through, the links gathered so far would be lost, whereas adding them directly keeps the ones already in result, as today.

Take an entry labelled "Videos" with two values that both fail isLinkType. At present result holds the label and two LinkRtm items, and the filter returns just "Videos". With the check moved, nothing is added and the entry leaves no trace. If the first value fails and the second passes, both versions give "Videos" followed by the second link. A null label still adds no heading, while its valid links are still added.

Once only checked links reach result, the closing filter has nothing left to do, so result can be returned directly and the comment saying labels are always kept has to go. A test should pin down the all-failing entry, the mixed entry with its order, and an all-failing entry sitting before a valid one, where only the second label should appear.

@@ -220,17 +220,27 @@
                             // rtmRaw["links"] set to a "link" type and two values gives [label,
                             // LinkRtm, LinkRtm]. Two keys with the same prefix both read the same
                             // rtmRaw values, so those links are added under each label.
-                            it.label?.apply { result.add(this) }
+                            // The label waits for the first value that passes isLinkType, so an
+                            // entry whose values all fail adds no header either.
+                            var labelAdded = false
                             values.forEach { v ->
-                                result.add(LinkRtm(v["title"] as String?, v["description"] as String?, valueType, v["url"] as String?))
+                                val link = LinkRtm(v["title"] as String?, v["description"] as String?, valueType, v["url"] as String?)
+                                if (link.isLinkType()) {
+                                    if (!labelAdded) {
+                                        it.label?.apply { result.add(this) }
+                                        labelAdded = true
+                                    }
+                                    result.add(link)
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // Labels are always kept, even when every LinkRtm after them fails isLinkType.
-            return result.filter { it is String || (it is LinkRtm && it.isLinkType()) }
+            // Each LinkRtm passed isLinkType before it was added, so every label here has at least
+            // one link after it.
+            return result
         }
 
     val nonLinkRtms: List<Rtm>
